The union test only uses classes whose argument order matches their alphabetical order, so a builder that sorted the union members would still pass. Separately, the RDF list reader in the tests follows rdf:rest with no limit, so a list whose rest points back to an earlier cell makes the test hang instead of failing. The tests should pin argument order and fail cleanly on a looping list.

The `list` helper starts at the head and repeatedly follows `RDF.REST` until it reaches `RDF.NIL`. At each cell it reads `RDF.FIRST` through `object`. That covers a missing or duplicated rdf:first or rdf:rest, and the cast covers a cell that is not a `Resource`. It does not cover a cycle. Suppose a builder wrongly links the last cell's rdf:rest back to the first. Every cell still has exactly one first and one rest, so `object` never complains. The loop never sees rdf:nil and keeps appending to `aElements` until memory runs out. A test that hangs like this is much worse than one that fails with a message.

The fix belongs in the helper, because every list check in the suite goes through it. I keep a second list of the cells already visited. I assert that the current cell is not already in it, with a message that names the cell, and only then record the cell and read its element. Take the cells n1 → n2 → n1 holding A and B. Today the helper collects A, B, A, B and never stops. With the guard it fails on the second visit to n1 with "rdf:rest loops back to" followed by n1. A well-formed list such as the one from `Axioms.or(A, B, C)` still yields A, B, C, because each of its three cells is visited once. I use an `ArrayList` for the visited cells rather than a hash set. The lists here are a handful of cells long, and `ArrayList` is already imported, so no new import is needed. The negated `assertTrue` follows the asserts the file already uses instead of pulling in another static import.

The other gap is in `unionIsAnRdfListOfItsClasses`. It builds the union from A, B, C in that order. Because those IRIs also sort alphabetically in that order, the expected list cannot tell argument order apart from a sorted order. I add a second union, `Axioms.or(C, A)`, and expect `[C, A]`. A sorting builder would give `[A, C]` and fail. By the counting rule already stated in that test, two cells give four rdf:first and rdf:rest statements, and the owl:unionOf link brings the total to five. I assert that count so no stray statement can hide in the smaller union either. I read the reordered list through the same `object` and `list` helpers, so it also passes through the new cycle guard.

Nothing existing is loosened. The seven-statement count, the empty-union rejection and the facet list checks in the restriction test stay as they are. The restriction test now also benefits from the cycle guard, because its facet list is read by the same helper. The helper's comment is extended to state the new failure mode, and the comment about walking until rdf:nil remains true.

@@ -71,6 +71,12 @@
 		// Three list cells with one rdf:first and one rdf:rest each give six statements, and the
 		// single owl:unionOf link makes seven, so no further statement may be present.
 		assertEquals(7, Streams.stream(aOr).count());
+		// A, B, C is also their sorted order, so a union given out of order shows that the list
+		// follows the order of the arguments rather than any sorting of them.
+		Axiom aReordered = Axioms.or(C, A);
+		assertEquals(ImmutableSet.of(C, A).asList(), list(aReordered, object(aReordered, aReordered.mainNode(), OWL.UNIONOF)));
+		// Two cells give four statements and the owl:unionOf link a fifth.
+		assertEquals(5, Streams.stream(aReordered).count());
 		// A union of no classes must be rejected.
 		assertThrows(IllegalArgumentException.class, () -> Axioms.or(new Resource[0]));
 	}
@@ -131,9 +137,13 @@
 	 */
 	private static List<Value> list(Axiom theAxiom, Value theHead) {
 		List<Value> aElements = new ArrayList<>();
+		List<Value> aCells = new ArrayList<>();
 		// Walks until rdf:nil; each cell must be a Resource with exactly one rdf:first and one
-		// rdf:rest, otherwise the cast or the object check fails.
+		// rdf:rest, otherwise the cast or the object check fails. A cell reached a second time
+		// means rdf:rest loops back, which fails here instead of walking forever.
 		for (Value aCell = theHead; !aCell.equals(RDF.NIL); aCell = object(theAxiom, (Resource) aCell, RDF.REST)) {
+			assertTrue("rdf:rest loops back to " + aCell, !aCells.contains(aCell));
+			aCells.add(aCell);
 			aElements.add(object(theAxiom, (Resource) aCell, RDF.FIRST));
 		}
 		return aElements;
